The four payment-issue messages on the subscription screen repeat the same sentence and the same styling in full, and each one writes its plan label twice: once in the sentence and once in the highlight list. A comment has to remind people to keep the two identical. If someone rewords one message or misses one label, the plans drift apart or a plan name can lose its bold. Keep the wording, styling and label highlight of the payment-issue message in one place, so that each plan supplies only its label. What users see, and the existing public names, must stay exactly the same.

Each of the four payment-issue lambdas calls `DynamicBoldText` with a complete copy of the same sentence, the same `NewAppColors.secondaryText` colour, the same `maxLines = 3` and the same `TextAlign.Center`. The only real difference between them is the plan label, such as `ESSENTIAL - MONTHLY` or `LITE - YEARLY`. That label is typed twice per lambda: once inside the string and once as the single entry of `highlightedWords`.

The weakness is that nothing in the code ties those two literals together. The comment on the yearly essential message says so openly, because it asks the reader to change the label in the text and in `highlightedWords` together. The lite messages then refer back to that pairing. A rule that lives only in comments is easy to miss, and a miss still compiles. The sentence itself has the same problem on a larger scale, since a wording change has to be made four times.

I want a private composable, `PaymentIssueText`, that takes `planLabel` and owns everything the four messages share. It interpolates `planLabel` into the sentence and passes `listOf(planLabel)` as `highlightedWords`. Both arguments then come from one value, so they cannot disagree. Each public lambda shrinks to a single call with its own label, and the list of plans becomes readable at a glance.

Take `liteYearlyPaymentIssueText` as an example. Today it passes a sentence containing "your LITE - YEARLY subscription payment" and a highlight list holding `LITE - YEARLY`. With the shared composable it calls `PaymentIssueText(planLabel = "LITE - YEARLY")`, and the template produces the same sentence and the same one-entry list. Now suppose somebody renames the yearly essential label to `ESSENTIAL - ANNUAL` and changes only the sentence. Under the present code the list still holds `ESSENTIAL - YEARLY`, which no longer occurs in the text, so probably nothing is shown in bold. With the shared composable the label is a single literal, so the new name reaches both the sentence and the highlight.

I considered moving only the labels into constants. That would fix the pairing, but it would leave four copies of the sentence and the styling. A single constant for the sentence with a placeholder would have the opposite gap, because each lambda would still have to fill in the text and repeat the label for the highlight. Replacing the four lambdas with one public function would be the shortest result, but other code probably refers to these values by name and expects the type `@Composable () -> Unit`. Keeping the four `val` declarations as thin wrappers avoids that risk.

The re-subscribe message stays outside the shared composable. Its comment says that it passes an empty `highlightedWords` list because its sentence names no plan. A helper wide enough for all five messages would need the text and the highlight list as separate parameters, which would bring back the very mismatch I want to rule out. Repeating a few style arguments there is the smaller cost.

The string needs some care. The apostrophe is written as `\u2019`, and that escape works the same way in a string with a template, so the character does not change. `$planLabel` is followed by a space, so the template needs no braces. The labels contain spaces and a hyphen, but they are inserted as they are, without any formatting step that could alter them. The extra composable function emits nothing besides its `DynamicBoldText` call, so it puts no additional layout around the message.

The comments have to follow the code. The file header should say that `PaymentIssueText` puts the label in both places, and the yearly essential comment should lose its instruction to edit two literals together. The lite monthly comment should no longer point to that rule. The comment on the lite yearly message, which speaks of keeping label and highlight paired, remains true. The new composable gets its own comment explaining why the label is used twice, so that nobody splits it again. No new import is needed, since the `Composable` annotation and the other names are already in use here.

A test should render each of the four lambdas and compare the displayed text with the full expected sentence, written out literally rather than built from the same template. That catches a swapped label, for instance the lite monthly message showing the yearly plan, as well as a lost space around the label. If the bold span can be read from the rendered text, the test should also check that it covers exactly the plan label. How `DynamicBoldText` exposes that span still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Five composable lambdas, each showing one fixed, centered message through DynamicBoldText in the
  * secondary text colour, capped at three lines. The four payment-issue lambdas differ only in the
- * plan label, which appears both inside the sentence and as the single entry in highlightedWords.
+ * plan label, which PaymentIssueText puts both inside the sentence and in highlightedWords.
  * The lambdas share no state and can be invoked in any order.
  */
 package com.garnedor.bestbudget.view.activity.subscription.viewSubscription.presentation.ui.screens
@@ -11,57 +11,43 @@
 import com.garnedor.bestbudget.core.ui.components.DynamicBoldText
 import com.garnedor.bestbudget.core.ui.theme.NewAppColors
 
-// Payment issue and re-subscribe messages, with the plan name shown in bold.
-val essentialMonthlyPaymentIssueText: @Composable () -> Unit = {
+/**
+ * Shows the payment-issue message for one plan. The label is written into the sentence and is also
+ * the single entry in highlightedWords, so the bold part always matches the text.
+ */
+@Composable
+private fun PaymentIssueText(planLabel: String) {
     DynamicBoldText(
             text =
-                    "There\u2019s an issue with your ESSENTIAL - MONTHLY subscription payment. Please update your payment details to continue using Best Budget without interruption.",
-            highlightedWords = listOf("ESSENTIAL - MONTHLY"),
+                    "There\u2019s an issue with your $planLabel subscription payment. Please update your payment details to continue using Best Budget without interruption.",
+            highlightedWords = listOf(planLabel),
             color = NewAppColors.secondaryText,
             maxLines = 3,
             textAlign = TextAlign.Center
     )
 }
+
+// Payment issue and re-subscribe messages, with the plan name shown in bold.
+val essentialMonthlyPaymentIssueText: @Composable () -> Unit = {
+    PaymentIssueText(planLabel = "ESSENTIAL - MONTHLY")
+}
 /**
- * Same as the monthly essential message except for the label; if the wording changes, edit the
- * label in the text and in highlightedWords together so the two stay identical.
+ * Same as the monthly essential message except for the label.
  */
 val essentialYearlyPaymentIssueText: @Composable () -> Unit = {
-    DynamicBoldText(
-            text =
-                    "There\u2019s an issue with your ESSENTIAL - YEARLY subscription payment. Please update your payment details to continue using Best Budget without interruption.",
-            highlightedWords = listOf("ESSENTIAL - YEARLY"),
-            color = NewAppColors.secondaryText,
-            maxLines = 3,
-            textAlign = TextAlign.Center
-    )
+    PaymentIssueText(planLabel = "ESSENTIAL - YEARLY")
 }
 /**
- * Lite monthly variant; its text and highlight label follow the same pairing rule as the essential
- * messages.
+ * Lite monthly variant of the payment-issue message.
  */
 val liteMonthlyPaymentIssueText: @Composable () -> Unit = {
-    DynamicBoldText(
-            text =
-                    "There\u2019s an issue with your LITE - MONTHLY subscription payment. Please update your payment details to continue using Best Budget without interruption.",
-            highlightedWords = listOf("LITE - MONTHLY"),
-            color = NewAppColors.secondaryText,
-            maxLines = 3,
-            textAlign = TextAlign.Center
-    )
+    PaymentIssueText(planLabel = "LITE - MONTHLY")
 }
 /**
  * Lite yearly variant, keeping the same pairing of label and highlight.
  */
 val liteYearlyPaymentIssueText: @Composable () -> Unit = {
-    DynamicBoldText(
-            text =
-                    "There\u2019s an issue with your LITE - YEARLY subscription payment. Please update your payment details to continue using Best Budget without interruption.",
-            highlightedWords = listOf("LITE - YEARLY"),
-            color = NewAppColors.secondaryText,
-            maxLines = 3,
-            textAlign = TextAlign.Center
-    )
+    PaymentIssueText(planLabel = "LITE - YEARLY")
 }
 /**
  * Passes an empty highlightedWords list, unlike the payment messages, since this sentence names no
